Every successful answer from the backend carries a msg next to its data, but the API layer throws it away. Only failures expose it, through the JSON handed to Failure. Screens that submit something, such as feedback, answers or exams, cannot show the confirmation text the server sends. List pages cannot show a note the server attaches to an otherwise normal page. Callers should be able to receive that success message when they care about it. Existing callbacks must keep compiling and behave exactly as they do now.

Right now `post` parses the body, checks that `code` equals 200, maps `data` with Gson and posts `success.run(data)` to the main handler. `object` and `list` turn that single value into `cb.Success(c, (T) data)` or `cb.Success(c, (List<T>) data)`. The `msg` field is read nowhere on the success path. On the failure path the whole body becomes a `JSONObject`, so a caller can read `msg` there. For a successful answer the text is simply lost. The class comment itself describes answers as carrying code, msg and data, so the field is part of every response, not an occasional extra.

The missing piece is a way to carry that text from the worker thread to the callback. The `Done<V>` interface takes exactly one value. That was enough while only the mapped data mattered, but now a second value has to travel with it. I also need a place in the public callback interfaces where the text can arrive.

The obvious way to change the interfaces is to add a parameter to `Success`, but that would break every implementer in the program. `PageListActivity` implements `common_list<T>` with `Success(Context, List<T>)`. Many fragments and activities create anonymous `common_object` and `common_list` instances. All of them would stop compiling. Instead I give both interfaces a default method, `Message(Context, String)`, whose body does nothing. Existing implementations inherit the empty default and need no change. A screen that wants the text overrides it. The file already uses lambdas, so the build supports Java 8 language features, and default interface methods are desugared the same way.

Order matters for callers who want to combine the text with the data. I call `Message` before `Success`, so an implementation can keep the text in a field and use it inside `Success`, or just show a toast and let `Success` proceed as before. Both calls happen in the same main-thread runnable, so nothing can come between them.

I only call `Message` when the text is non-empty. Many backends send an empty msg on ordinary reads. Calling with "" would force every override to start with an emptiness check, which is noise. Skipping it keeps the rule simple: if `Message` is called, there is something worth showing. I write that rule down in the interface comment so an implementer knows not to count on a call for every response.

Reading the field needs care. `json.get("msg")` returns null when the key is missing. It returns a `JsonNull` when the server sends null. It might return an object or array if some endpoint misbehaves. `getAsString` on a `JsonObject` throws, and any throw inside the executor block lands in the catch. That catch reports code -1 to `Failure`, which would turn a perfectly good 200 answer into a failure just because its message is odd. That would be a regression. So I put the extraction in a small static helper that returns the string only for a `JsonPrimitive` and "" in every other case. Numbers and booleans come back as their text form, which is harmless. The helper needs `JsonElement`, so I import it next to the other Gson imports.

For the internal plumbing I add a second private callback type, `Loaded`, taking the data and the message. `post` accepts it for success. The failure side keeps `Done<JSONObject>` unchanged, because the full body is already available there, including `msg`. `Done` stays as a generic one-value interface. I could have turned `Done` into a two-argument type, but failure has only one value, and a dummy second argument would be clumsier than a separate interface.

Both `object` and `list` get the same shape of success lambda: call `Message` when the text is not empty, then `Success` with the cast data. `submitFeedBack` passes a raw `common_object`. With the raw type, `cb.Message(c, msg)` still resolves to the default method, so that path compiles and behaves like the others.

Here are some examples. A feedback submit answered with {"code":200,"msg":"submitted","data":null} today gives `Success(c, null)` and the word "submitted" is gone. Afterwards, `Message(c, "submitted")` runs first and then `Success(c, null)`. For callers that do not override `Message`, nothing differs. A collection page answered with {"code":200,"msg":"","data":[]} gives `Success` with an empty list both before and after, with no `Message` call. An answer without any msg key, or with "msg":null, also produces no `Message` call. An answer with "msg":{"a":1} still reaches `Success` and also produces no `Message` call, because the helper returns "" rather than throwing.

The non-200 path is untouched. Such a body still becomes a `JSONObject` handed to `Failure`, and network or parse errors still produce the {"code":-1,"msg":…} object. The request format, URL, form fields and timeouts are all unchanged, so nothing the server depends on moves. The class comment needs one more sentence: it currently says code 200 goes to Success, and it should mention that a non-empty msg is handed to `Message` first.

One subtlety is threading. The message is extracted on the executor thread into a final local, exactly like `data`, and captured by the runnable posted to the main handler. So `Message` and `Success` both run on the main thread, as the class comment promises. If an override of `Message` throws, that exception surfaces on the main thread just as one from `Success` would today. I do not wrap it, to stay consistent with how `Success` is treated.

For tests, the helper is the piece worth pinning down directly. It should return the string for a string msg, "1" for a numeric 1, and "" for a missing key, JSON null, an object or an array. At the callback level, a test with a stubbed response should show that a 200 answer with a non-empty msg calls `Message` exactly once and before `Success`. An empty or missing msg should call only `Success`. A 200 answer whose msg is an object should still reach `Success` and never `Failure`. A non-200 answer should never call `Message`. An implementation that does not override `Message` should see exactly the calls it sees now.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,7 @@
 /**
  * Form POSTs to Global.HeaderHOST + "/api/Index/...", answered as {"code":200,"msg":"…","data":…};
  * code 200 goes to Success with data mapped by Gson, anything else (or no answer) to Failure.
+ * A non-empty msg on a code 200 answer is handed to Message just before Success.
  * Callbacks run on the main thread.
  */
 public class APIManager {
@@ -58,12 +60,26 @@
             void Success(Context context, T model);
 
             void Failure(Context context, JSONObject response);
+
+            /**
+             * The msg of a code 200 answer, called just before Success and only when it is not empty,
+             * so a screen can show what the server says. Ignored unless overridden.
+             */
+            default void Message(Context context, String msg) {
+            }
         }
 
         interface common_list<T> {
             void Success(Context context, List<T> list);
 
             void Failure(Context context, JSONObject response);
+
+            /**
+             * The msg of a code 200 answer, called just before Success and only when it is not empty,
+             * so a screen can show what the server says. Ignored unless overridden.
+             */
+            default void Message(Context context, String msg) {
+            }
         }
     }
 
@@ -164,19 +180,29 @@
     }
 
     private <T> void object(Context c, String api, Class<T> type, APIManagerInterface.common_object<T> cb, String... params) {
-        post(c, api, type, params, data -> cb.Success(c, (T) data), fail -> cb.Failure(c, fail));
+        post(c, api, type, params, (data, msg) -> {
+            if (!msg.isEmpty()) cb.Message(c, msg);
+            cb.Success(c, (T) data);
+        }, fail -> cb.Failure(c, fail));
     }
 
     private <T> void list(Context c, String api, Class<T> type, APIManagerInterface.common_list<T> cb, String... params) {
-        post(c, api, TypeToken.getParameterized(List.class, type).getType(), params,
-                data -> cb.Success(c, (List<T>) data), fail -> cb.Failure(c, fail));
+        post(c, api, TypeToken.getParameterized(List.class, type).getType(), params, (data, msg) -> {
+            if (!msg.isEmpty()) cb.Message(c, msg);
+            cb.Success(c, (List<T>) data);
+        }, fail -> cb.Failure(c, fail));
     }
 
     private interface Done<V> {
         void run(V value);
     }
 
-    private void post(Context c, String api, Type type, String[] params, Done<Object> success, Done<JSONObject> failure) {
+    /** A code 200 answer: the mapped data and its msg ("" when there is none). */
+    private interface Loaded {
+        void run(Object data, String msg);
+    }
+
+    private void post(Context c, String api, Type type, String[] params, Loaded success, Done<JSONObject> failure) {
         StringBuilder form = new StringBuilder();
         String uid = PrefsUtil.getUserId(c);
         try {
@@ -193,7 +219,8 @@
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                 if (json.get("code").getAsInt() == 200) {
                     Object data = gson.fromJson(json.get("data"), type);
-                    handler.post(() -> success.run(data));
+                    String msg = message(json);
+                    handler.post(() -> success.run(data, msg));
                 } else {
                     JSONObject fail = new JSONObject(body);
                     handler.post(() -> failure.run(fail));
@@ -209,6 +236,12 @@
         });
     }
 
+    /** msg of an answer as text; "" when missing, null or not a plain value, so it never fails a good answer. */
+    private static String message(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+    }
+
     private static String request(String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
